The AMOUNT parameter is always padded to nine characters, but the padding only works for amounts from 0 to 999999999. A larger amount silently loses its leading digits. A negative amount produces a string with a minus sign in the middle. In both cases the request still gets built, a MAC is computed over the wrong value, and the payment page is opened for an amount the caller never asked for.

Amounts outside that range should be rejected with a clear error when the request is built. Both constructors should also stop keeping separate copies of the same setup.

Today both constructors pad the amount with the same expression. They prepend nine zeros to the decimal form of the long and then drop as many leading characters as the number itself has. That trick only works while the number has at most nine characters. Nothing checks that, so every other input quietly produces a wrong string instead of an error.

Take 1250 first. The concatenation is "0000000001250", thirteen characters, and dropping four gives "000001250". That is what the gateway expects.

Now take 1234567890. The concatenation is "0000000001234567890", nineteen characters. Dropping ten leaves "234567890", so the leading 1 is gone.

Take -5. The concatenation is "000000000-5" and the length of "-5" is two, so the result is "0000000-5". That is nine characters with a minus sign in the middle.

In the first constructor, the MAC is then computed over that mangled string, because AMOUNT carries priority 3 in the MAC annotations. The request is therefore internally consistent but describes a different amount. The second constructor takes a MAC computed elsewhere, most likely over the real amount, so there the value sent and the value signed can disagree.

The cause is that formatting and validation are mixed into one expression that cannot fail, and that expression is written out twice. The two constructors also duplicate every other assignment. The only real differences between them are where the MAC comes from and the order in which mac and extraKeys are set. Any fix to the amount would have to be made twice and kept in step by hand.

I want one private routine that both constructors call to copy the caller's values into the fields, create the extra keys map and set the amount. The amount itself goes through a separate static formatter. That formatter accepts 0 through 999999999, the largest value that fits in nine digits, and pads it with zeros to exactly nine characters. For anything negative or larger it throws IllegalArgumentException with a message naming the offending value. I make the formatter public and static, and expose the digit count and maximum as constants. That way a caller holding a user-entered amount can check it before building a request, and the limit lives in one place instead of being implied by a string of nine zeros. The padding itself becomes a plain loop appending zeros up to the digit count, which is easier to read than the substring trick and gives the same output for every valid input.

Why an unchecked exception rather than MacException or a new checked type? The second constructor deliberately declares no checked exceptions, and code that calls it today must keep compiling unchanged. MacException is also about the missing secret key, and reusing it for a bad amount would make that message misleading. Clamping the amount to the maximum, or letting the field grow past nine digits, are the other options the code suggests. Both are worse. Clamping charges a different amount just as silently. A longer field probably breaks the fixed-width format the gateway relies on, and that format is not something I should change from this side.

Order matters in the first constructor. The check for XPay.macConfig stays first, so a missing configuration still throws MacException exactly as today. The constructor's comment promising that no field is assigned in that case stays true. Only after that check does the shared routine run. Inside it, the amount is formatted before any field is touched, so an invalid amount aborts before this class's fields are set and before getParametricMAC is called. The MAC call still comes last, after every annotated field is in place. The extra keys map is still created before it, so the object handed to the MAC code has no null collection. In the second constructor the shared routine runs and then the supplied MAC is stored. The stored values are the same as today; only the assignment order between mac and the map changes, and nothing observes that.

Callers see one difference, and it is the point of the task. Constructing a request with an amount below zero or above 999999999 now throws IllegalArgumentException instead of succeeding. The call sites that build intents from getAmount, getMac and the other getters keep getting the same strings for every amount that worked correctly before. The same goes for the form string from getPostUrl, since the loop and the old expression agree on the whole valid range. At the boundary, 0 gives "000000000" under both, and 999999999 gives "999999999" under both.

Several comments have to follow the code. The class header promises a zero-padded nine-character amount and now also needs to say that out-of-range amounts are rejected. The amount field's comment gains a note on where the padding and validation live. Each constructor's javadoc gains a sentence on the new exception. In the first constructor, the inline comment about the map being created before the MAC call now describes the shared routine rather than a local assignment. The worked example of 1250 moves from the second constructor's inline comment into the formatter's documentation, where it explains the result rather than the removed trick. getAmount also gets a short comment saying the string is always nine digits, since that is now guaranteed rather than incidental.

One subtlety is super(terminalId). It runs before any check, so the base class has already set its alias and timestamp when either exception is thrown. The object is discarded anyway, but the comments should say "fields of this class" rather than "no field" so they remain accurate.

A test should pin down the formatter on its own at 0, 1250 and 999999999, checking for "000000000", "000001250" and "999999999". It should expect IllegalArgumentException for -1, 1000000000 and Long.MAX_VALUE. It should build a request through the MAC-supplied constructor with 1234567890 and confirm that it throws rather than yielding "234567890". And it should confirm that with XPay.macConfig unset, the first constructor still throws MacException even when the amount is also invalid, because the configuration check keeps its place in front.

@@ -1,7 +1,8 @@
 /*
  * Builds an XP front-office payment request whose parameters use upper-case names such as
  * TERMINAL_ID and AMOUNT. Both constructors copy the caller's values and store the amount as a
- * zero-padded nine-character string. The first computes the MAC through the global XPay.macConfig
+ * zero-padded nine-character string, rejecting amounts that are negative or need more than nine
+ * digits with IllegalArgumentException. The first computes the MAC through the global XPay.macConfig
  * and throws MacException when it is absent. The second accepts a ready MAC. The class declares
  * its own mac and extraKeys fields, and its getMac, getExtraKeys and addExtraKey overrides work on
  * these rather than on the base class's. getPostUrl then serializes every field, three result URLs
@@ -29,6 +30,13 @@
     private static final String TAG = "ApiFrontOfficeXPRequest";
 
     /**
+     * Number of digits the AMOUNT parameter always carries, and the largest amount that fits in
+     * them. Amounts outside 0 to MAX_AMOUNT are rejected rather than cut or mangled by the padding.
+     */
+    public static final int AMOUNT_DIGITS = 9;
+    public static final long MAX_AMOUNT = 999999999L;
+
+    /**
      * Only annotated fields feed the MAC, with priorities 1 to 8 on terminal id, transaction id,
      * amount, currency, version code, platform, action code and email. MESSAGE_TYPE, LANGUAGE,
      * NOTIFICATION_URL and ORDER_DESC carry no MacParameter.
@@ -50,7 +58,8 @@
 
     /**
      * Kept as a string so the zero padding applied in the constructors is preserved in
-     * serialization and in the MAC.
+     * serialization and in the MAC. Always exactly AMOUNT_DIGITS digits, as produced by
+     * formatAmount, which rejects values that would not fit.
      */
     @SerializedName("AMOUNT")
     @MacParameter(priority=3)
@@ -98,7 +107,10 @@
 
     /**
      * super(terminalId) makes the terminal id the base alias and sets the base timestamp. The
-     * config check comes first, so no field is assigned when MacException is thrown.
+     * config check comes first, so no field of this class is assigned when MacException is thrown.
+     * An amount that is negative or longer than AMOUNT_DIGITS digits then throws
+     * IllegalArgumentException before any field of this class is assigned and before the MAC is
+     * computed.
      */
     public ApiFrontOfficeXPRequest(String terminalId, String transId, String actionCode, long amount, int currency, String language,
                                    String notificationUrl, String versCode, String email, String coPlatform, String orderDesc, String msgType) throws MacException, UnsupportedEncodingException
@@ -107,22 +119,10 @@
 
         if ( XPay.macConfig != null )
         {
-            this.terminalId = terminalId;
-            this.transId = transId;
-            this.actionCode = actionCode;
-            this.currency = currency;
-            // left-pad the amount with zeros to nine digits
-            this.amount = ("000000000" + amount).substring(String.valueOf(amount).length());
-            this.language = language;
-            this.notificationUrl = notificationUrl;
-            this.versCode = versCode;
-            this.email = email;
-            this.coPlatform = coPlatform;
-            this.orderDesc = orderDesc;
-            this.msgType = msgType;
-            // The map is created before the MAC call, so the object handed to getParametricMAC has
-            // no null collection.
-            this.extraKeys = new HashMap<>();
+            // Validates the amount first and creates the extra keys map before the MAC call, so the
+            // object handed to getParametricMAC has a well-formed amount and no null collection.
+            assignFields(terminalId, transId, actionCode, amount, currency, language,
+                    notificationUrl, versCode, email, coPlatform, orderDesc, msgType);
             // Runs last, after every MAC input field has been assigned.
             this.mac = XPay.macConfig.getParametricMAC(this);
         }
@@ -134,20 +134,36 @@
 
     /**
      * Accepts a MAC produced elsewhere, so it works without XPay.macConfig and declares no checked
-     * exceptions.
+     * exceptions. The amount is validated as in the other constructor, so an amount that is
+     * negative or longer than AMOUNT_DIGITS digits throws IllegalArgumentException.
      */
     public ApiFrontOfficeXPRequest(String terminalId, String transId, String actionCode, long amount, int currency, String language,
                                    String notificationUrl, String versCode, String email, String coPlatform, String orderDesc, String msgType, String mac)
     {
         super(terminalId);
+
+        assignFields(terminalId, transId, actionCode, amount, currency, language,
+                notificationUrl, versCode, email, coPlatform, orderDesc, msgType);
+        this.mac = mac;
+
+    }
+
+
+    /**
+     * Copies the caller's values into this request and creates an empty extra keys map. Shared by
+     * both constructors so they cannot drift apart. The amount is formatted before any field is
+     * assigned, so an invalid amount leaves every field of this class unset.
+     */
+    private void assignFields(String terminalId, String transId, String actionCode, long amount, int currency, String language,
+                              String notificationUrl, String versCode, String email, String coPlatform, String orderDesc, String msgType)
+    {
+        String paddedAmount = formatAmount(amount);
 
         this.terminalId = terminalId;
         this.transId = transId;
         this.actionCode = actionCode;
         this.currency = currency;
-        // For example, amount 1250 gives "0000000001250" of 13 characters; dropping the first 4,
-        // the length of "1250", leaves "000001250".
-        this.amount = ("000000000" + amount).substring(String.valueOf(amount).length());
+        this.amount = paddedAmount;
         this.language = language;
         this.notificationUrl = notificationUrl;
         this.versCode = versCode;
@@ -155,11 +171,39 @@
         this.coPlatform = coPlatform;
         this.orderDesc = orderDesc;
         this.msgType = msgType;
-        this.mac = mac;
         this.extraKeys = new HashMap<>();
-
-    }
-
+    }
+
+    /**
+     * Formats an amount as the AMOUNT parameter expects it: left-padded with zeros to exactly
+     * AMOUNT_DIGITS characters. For example, 1250 gives "000001250" and 0 gives "000000000".
+     *
+     * @param amount the amount, from 0 to MAX_AMOUNT
+     * @return the zero-padded amount
+     * @throws IllegalArgumentException if the amount is negative or greater than MAX_AMOUNT
+     */
+    public static String formatAmount(long amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+
+        if (amount > MAX_AMOUNT)
+        {
+            throw new IllegalArgumentException("Amount does not fit in " + AMOUNT_DIGITS + " digits: " + amount);
+        }
+
+        String digits = String.valueOf(amount);
+        StringBuilder builder = new StringBuilder(AMOUNT_DIGITS);
+
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++)
+        {
+            builder.append('0');
+        }
+
+        return builder.append(digits).toString();
+    }
 
     /**
      * Overrides the base version so that added keys land in this class's map, which is the one
@@ -175,6 +219,10 @@
         return actionCode;
     }
 
+    /**
+     * Returns the amount as sent and signed: always exactly AMOUNT_DIGITS digits, zero-padded on
+     * the left.
+     */
     public String getAmount()
     {
         return amount;
